The favourites store answers the question "is this translation already a favourite?" twice, in two different ways. Adding a word runs its own lookup and decides by whether the stored word text came back non-null. The check behind the favourites icon decides by whether any row exists, walking every matching row to do it. Both should use one definition of "already a favourite", so adding and the icon cannot disagree. One visible effect: an existing favourite whose stored word is empty will no longer get a duplicate row when the same translation is added again.

Today `addSlovoToDatabase` opens its own cursor with `SELECT word FROM Favorites WHERE translation_id = ... LIMIT 1`. It copies the word column into a local `word` and inserts only while `word == null`. `isSlovoAtFavorites` runs almost the same query without the limit. It sets `rv = true` inside a loop that walks every row until `isLast()`. The try/catch/finally that prints "SQL ошибка: " and closes the cursor is written out in both lookups, and the two places mean slightly different things by "present". The favourites data source calls `isSlovoAtFavorites` to choose between `removeSlovoFromDatabase` and `addSlovoToDatabase`, so the two should agree on what present means.

The disagreement comes from keying the add on the word text instead of on row existence. If a row for a translation id holds NULL in its word column, the favourites icon reports it as a favourite. The add still sees `word == null` and inserts another row for the same translation id. Nothing stops a NULL there, because the insert stores whatever `slovo.word` or `slovo.translationShort` holds.

The add should call `isSlovoAtFavorites(slovo.translationId, context)` and keep the answer in a boolean. The insert then runs when that boolean is false. This removes the second copy of the cursor handling and makes the add depend on exactly the same test the UI uses. I also considered pulling the lookup into a new private helper used by both methods. But `isSlovoAtFavorites` already is that helper: it is public, it swallows errors the same way, and it returns exactly the boolean the add needs. A further wrapper would only rename it.

`isSlovoAtFavorites` itself gets simpler. The loop that sets `rv = true` on every row and breaks at `isLast()` only records whether a first row exists. `rv = cursor.moveToFirst()` says the same thing directly, because `moveToFirst` returns false on an empty cursor and true otherwise. Since only existence matters, the query gains the `LIMIT 1` that the add's lookup already carried, and its comment is rewritten to match. The result for any translation id is unchanged.

The removed block declared `queryString`, and the INSERT line further down assigned to it. That assignment has to become a declaration, `String queryString = "INSERT INTO ..."`, inside the `if`. The INSERT text, its bind arguments and the transaction around it stay exactly as they are. The comment above `setTransactionSuccessful` about committing when the word already existed is still accurate.

Error behaviour matches what the add did before. If its lookup threw, the old code printed "SQL ошибка: " and left `word` null, so the insert went ahead. `isSlovoAtFavorites` catches `Exception`, prints the same prefix and returns false, so the insert still goes ahead. If `moveToFirst` itself were to throw, `rv` is still false and the cursor is still closed in the finally. The connection comes from `getDictionaryDatabase` in both methods, so calling one from the other opens nothing new.

Two examples. Suppose translation id 42 has one row with word "кот". The old add sets `word` to "кот" and skips the insert, and the new add gets `alreadyFavorite` true and skips it too. The icon check gives true in both versions. Now suppose id 42 has a row whose word is NULL. The old add leaves `word` null and inserts a second row for 42. The new add gets true and inserts nothing. For an id with no rows, both versions insert one row, dated by `datetime()`. An id that already has three rows from that old duplication still reports true, now from a single fetched row.

A test should pin the add as a no-op for an id that already has a row, including one with a NULL word. It should also check that the row count for that id stays at one. The membership check should give false for an absent id and true for an id with one or several rows. A lookup that fails, such as a missing table, should still let the add proceed into its own error path rather than throw.

@@ -49,35 +49,16 @@
     public void addSlovoToDatabase(final Slovo slovo, Context context) {
         SQLiteDatabase database = getDictionaryDatabase(context);
 
-        String word = null;
-        // Only existence matters, so LIMIT 1 is enough. word stays null when no favourite has this
-        // translation id, and that null is what allows the insert below.
-        String queryString = "SELECT word FROM Favorites WHERE translation_id = " + slovo.translationId + " LIMIT 1";
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery( queryString, new String[]{});
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); true; cursor.moveToNext()) {
-                    word = cursor.getString(0);
-                    if (cursor.isLast()){
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            System.out.println("SQL ошибка: " + e.getLocalizedMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Existence is decided by the same lookup as isSlovoAtFavorites, so adding and the
+        // favourites icon agree on whether the word is already stored. A failed lookup reports
+        // false, which lets the insert go ahead.
+        boolean alreadyFavorite = isSlovoAtFavorites(slovo.translationId, context);
 
         // Without setTransactionSuccessful, endTransaction rolls back, so an insert that throws
         // leaves the table unchanged.
         database.beginTransaction();
         try {
-            if (word == null) {
+            if (!alreadyFavorite) {
                 Object[] bindArgs = null;
                 // For a back translation, translationShort is stored as the word and
                 // backTranslationFull as the short translation. Otherwise word and
@@ -89,7 +70,7 @@
                 }
                 // The date column comes from SQLite datetime(), the current UTC time as text, and
                 // getFavorites sorts on this value.
-                queryString = "INSERT INTO Favorites (word, word_id, translation_id, translation_short, date) VALUES (?, ?, ?, ?, datetime());";
+                String queryString = "INSERT INTO Favorites (word, word_id, translation_id, translation_short, date) VALUES (?, ?, ?, ?, datetime());";
                 database.execSQL(queryString, bindArgs);
             }
             // Also reached when the word already existed, which commits a transaction that changed
@@ -123,20 +104,14 @@
 
         SQLiteDatabase database = getDictionaryDatabase(context);
 
-        // Any matching row sets the result to true; the loop only walks the rows.
-        String queryString = "SELECT word FROM Favorites WHERE translation_id = " + translationId;
+        // Only existence matters, so LIMIT 1 is enough: the result is true when the query returns
+        // a row at all.
+        String queryString = "SELECT word FROM Favorites WHERE translation_id = " + translationId + " LIMIT 1";
         Cursor cursor = null;
         try {
 
             cursor = database.rawQuery( queryString, new String[]{});
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); true; cursor.moveToNext()) {
-                    rv = true;
-                    if (cursor.isLast()){
-                        break;
-                    }
-                }
-            }
+            rv = cursor.moveToFirst();
 
         }
         catch (Exception e) {
